When the grinder hands leftover ingredients back to the chef, it is meant to take them from the end of its ingredient list: the last one goes to the free left hand, then the next-to-last to the right hand. When the same ingredient id appears more than once, the wrong slot is emptied. The chef can then receive the same ingredient twice while a different one stays behind, and the icons drawn over the grinder change order. Giving ingredients back should always take exactly the last slot, for both online and offline grinders, whatever the ids are.

In checkNewCondition, each hand-back reads `ingredientVector.lastElement()` and gives that id to a hand. It then calls `ingredientVector.remove(ingredientVector.lastElement())`. `lastElement()` returns an `Integer`, so Java picks `remove(Object)` and not `remove(int)`. That call drops the first element equal to the id, not the last slot. A comment right above the first such call already says that with duplicate ids this is not always the last slot. The same pattern occurs four times in the online branch and four times in the offline branch.

Here is why it matters. Take ids [3, 7, 3] with both hands empty. The left hand gets 3. `remove(3)` deletes index 0, which leaves [7, 3]. The right hand then reads `lastElement()` and gets 3 again. The second `remove(3)` leaves [7]. So the chef holds two 3s and the 7 stays in the grinder. The method's own comment promises that the last two go back and the first one stays. It should be left 3, right 7, and [3] remains.

With only one hand free, the same input [3, 7, 3] still hands out a 3, but the vector becomes [7, 3] instead of [3, 7]. paintIngredients draws the vector in order from barX, so the icons swap places. The next tap on the grinder hands out 3 again instead of 7.

Whether duplicates can reach the vector at all depends on ReceipeChecker. It probably uses checkIngAlreadyPresent for some machines, but I shouldn't rely on that. Taking from the end should be correct by construction, not by a guarantee elsewhere.

The fix is to remove by position. I'll add a small private helper, removeLastIngredient. It calls `removeElementAt(ingredientVector.size() - 1)` and replaces all eight `remove(...lastElement())` calls. I chose `removeElementAt` over `remove(ingredientVector.size() - 1)` because the name shows that an index is meant. That way nobody can fall back into the `remove(Object)` overload by passing an `Integer` later. I'm keeping the existing order in each branch: read `lastElement()`, call `setLeftHandId_Q` or `setRightHandId_Q`, then remove. That way nothing the hand setters might observe changes.

Another option would be to rewrite each branch around `lastIndexOf`. That still searches by value and only happens to hit the last slot, which is needlessly indirect. A single helper is also easier to keep the same across the two nearly identical branches. The calls are guarded the same way as now. Every `lastElement()` or removal happens only after `!ingredientVector.isEmpty()` has been checked, either the outer check or the inner one before the right hand. So `size() - 1` is never negative.

The comment about `remove(Object)` becomes false and goes away. I'll add a line to the method's header comment with the duplicate case, left 3, right 7, and [3] remains, so the intended behaviour is written down. The field comment on ingredientVector, which says ingredients go back starting from the end, becomes accurate as it stands. Nothing public changes. getIngredientVector and getTempIngredientVector keep their signatures, and onUtenCilsPointerPressed still decides when checkNewCondition runs, exactly as before. For vectors without repeated ids, the results are identical to today: [a, b, c] with both hands empty still gives left c, right b, and [a] remains.

A test should fill the vector with [3, 7, 3] with both hands empty, then check three things: the left hand gets 3, the right hand gets 7, and the vector is [3]. It should also cover one free hand on [3, 7, 3], where the vector must end as [3, 7] in that order. Both cases should run for the online and the offline grinder.

@@ -295,7 +295,8 @@
 	private void checkNewCondition() {
 		// The last ingredient always goes to a free left hand first. With both hands empty and [a,
 		// b, c], left gets c, right gets b, and [a] remains. With one hand free, only one
-		// ingredient moves.
+		// ingredient moves. Slots are removed by position, so duplicate ids behave the same:
+		// [3, 7, 3] gives left 3, right 7, and [3] remains.
 		if (!ingredientVector.isEmpty()){
 			if (isOnlineUtencil) {
 				if (OnlineChef.getInstance().IsLeftHandEmpty()
@@ -303,52 +304,58 @@
 					int id = ingredientVector.lastElement();
 					OnlineChef.getInstance().setLeftHandId_Q(id,
 							100);
-					// lastElement returns an Integer, so this calls remove(Object), which drops
-					// the first element equal to that id. With duplicate ids, that is not always
-					// the last slot.
-					ingredientVector.remove(ingredientVector.lastElement());
+					removeLastIngredient();
 
 					if (!ingredientVector.isEmpty()) {
 						id = ingredientVector.lastElement();
 						OnlineChef.getInstance().setRightHandId_Q(id,
 								100);
-						ingredientVector.remove(ingredientVector.lastElement());
+						removeLastIngredient();
 					}
 					OnlineChef.getInstance().reset();
 				} else if (OnlineChef.getInstance().IsLeftHandEmpty()) {
 					int id = ingredientVector.lastElement();
 					OnlineChef.getInstance().setLeftHandId_Q(id,
 							100);
-					ingredientVector.remove(ingredientVector.lastElement());
+					removeLastIngredient();
 				} else if (OnlineChef.getInstance().IsRightHandEmpty()) {
 					int id = ingredientVector.lastElement();
 					OnlineChef.getInstance().setRightHandId_Q(id,
 							100);
-					ingredientVector.remove(ingredientVector.lastElement());
+					removeLastIngredient();
 				}
 			} else {
 				if (Chef.getInstance().IsLeftHandEmpty() && Chef.getInstance().IsRightHandEmpty()) {
 					int id = ingredientVector.lastElement();
 					Chef.getInstance().setLeftHandId_Q(id, 100);
-					ingredientVector.remove(ingredientVector.lastElement());
+					removeLastIngredient();
 
 					if (!ingredientVector.isEmpty()) {
 						id = ingredientVector.lastElement();
 						Chef.getInstance().setRightHandId_Q(id, 100);
-						ingredientVector.remove(ingredientVector.lastElement());
+						removeLastIngredient();
 					}
 					Chef.getInstance().reset();
 				} else if (Chef.getInstance().IsLeftHandEmpty()) {
 					int id = ingredientVector.lastElement();
 					Chef.getInstance().setLeftHandId_Q(id, 100);
-					ingredientVector.remove(ingredientVector.lastElement());
+					removeLastIngredient();
 				} else if(Chef.getInstance().IsRightHandEmpty()) {
 					int id = ingredientVector.lastElement();
 					Chef.getInstance().setRightHandId_Q(id, 100);
-					ingredientVector.remove(ingredientVector.lastElement());
-				}
-			}
-		}
+					removeLastIngredient();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the last slot of ingredientVector by index. Removing by value would drop the first
+	 * element equal to the id, which is a different slot when ids repeat. The caller must make
+	 * sure the vector is not empty.
+	 */
+	private void removeLastIngredient() {
+		ingredientVector.removeElementAt(ingredientVector.size() - 1);
 	}
 
 	public Vector<Integer> getIngredientVector() {
